The public-data screen shows the station's public URL and lets the user share it or open it in a browser. It offers no way to copy the URL. Someone who wants to paste the link into a message, a forum post or a note has to go through the share sheet, or open the browser and copy it from there.

Long-pressing the URL, or either of the icons beside it, should copy the URL to the clipboard and briefly show what was copied. This should only happen while sharing is switched on, because otherwise the page behind the link is not public.

Today the URL row has two actions. In onCreateView, imageB is wired to shareStation and imageA to openStationUrl. Both build the link through buildStationUrl, which is the same string the screen puts into labelD. Nothing handles a long press on any of these views. Pressing and holding the URL text, or either icon, does nothing. Copying the link is the most common thing people want from such a row, and the screen has no way to do it.

I want a long-press handler that puts buildStationUrl() on the clipboard as plain text. I will attach it to labelD, imageB and imageA, so the whole URL row responds the same way. A long press fits here because the short taps on the icons already mean share and open, and those should keep doing exactly that. labelD currently has no click handling at all, so a long press on it takes nothing away.

The handler has to be a View.OnLongClickListener, which returns a boolean. So the new method takes a View and returns boolean, and it can be passed as this::copyStationUrl in the same style as the existing this::shareStation and this::openStationUrl references. Returning true consumes the press. Returning false lets the framework treat the gesture as unhandled, so no haptic confirmation is given for a press that did nothing.

Sharing state matters. Whether the station is public is reflected in binding.toggleSwitch, which toggleSwitch keeps in step with station.setShareWithWf. While the switch is off, the page behind the link probably is not public, and copying it would hand someone a dead link. The handler therefore checks binding.toggleSwitch.isChecked() first. If the switch is off, it returns false and leaves the clipboard alone. layoutD is hidden while sharing is off, and labelD probably sits inside it, in which case the check rarely fires for labelD. The icons may not share that visibility, though, so the check is what actually guarantees the behaviour. I considered reading station.getShareWithWf() instead. The switch is the state the user sees, and toggleSwitch updates both together, so either works. Reading the switch keeps the rule tied to what is on screen.

The clipboard is reached through getContext(), and the method is a view callback that could in principle fire while the fragment is coming apart. openStationUrl already guards against a detached fragment by checking getActivity() for null. I follow that pattern and return false when getContext() is null. getSystemService can also return null, so the handler checks the ClipboardManager before using it.

For the clip label I reuse R.string.share_station, which shareStation already uses as the chooser title. The label is mostly invisible to users, and adding a resource is outside this class. For confirmation I show a short Toast containing the copied URL itself. That tells the user exactly what went to the clipboard and needs no new string. Newer platform versions also show their own clipboard preview, so the toast may occasionally duplicate it. That is harmless and keeps older devices informed.

Here is an example with sharing switched on, for a station whose locationId is 42. The label probably reads a URL ending in /42. Today a long press on that label leaves the clipboard untouched and shows nothing. With the handler in place, the clipboard's primary clip becomes that URL as plain text, a toast shows the same URL, and the press is consumed. With sharing off, the same long press copies nothing, shows no toast, and the listener returns false. That matches today's visible behaviour for that state.

Only a few other things change. ClipData, ClipboardManager and Context need imports next to the existing android.content.Intent import. The header comment lists what the screen does, including "sharing or opening the URL", so it should also mention copying. No existing handler, callback or result changes. newInstance, the arguments it writes and the way the fragment is shown from the other settings screens all stay as they are, so those callers behave as before. No server call is involved, because the URL is built locally.

I also thought about adding a dedicated copy icon. That would need a layout change and a new binding field that this class cannot introduce on its own. Putting the action on long press of the existing views stays within what the binding already provides.

The existing fragment test adds the fragment with newInstance(LOCATION_ID), so a test can extend it directly. With a station whose share flag is 1, performLongClick on labelD should return true, and the clipboard's primary clip text should equal the URL ending in the station's id. The same should hold for imageB and imageA. With the flag at 0, performLongClick should return false and the clipboard should keep whatever it held before. A further case should pin that a plain click on imageB still opens the share chooser and does not copy anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a station's public-data settings screen: its public name, coordinates and public URL, the
- * sharing switch, rename, location picking, sharing or opening the URL, and removal while syncing.
+ * sharing switch, rename, location picking, sharing, copying or opening the URL, and removal while
+ * syncing.
  * onCreateView loads the local StationInfo for the locationId argument, wires the click handlers
  * and attaches the station to SyncController. onResume fetches the server Site and refreshes the
  * labels. Two objects are shared across handlers: station, the local record changed by the switch
@@ -31,6 +32,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,6 +219,33 @@
         }
     }
 
+    private boolean copyStationUrl(View view) {
+        // Long-pressing the URL row copies the public URL as plain text. The link only leads
+        // anywhere while sharing is on, so with the switch off the press is left unconsumed and
+        // nothing is copied.
+        if (!binding.toggleSwitch.isChecked()) {
+            return false;
+        }
+
+        Context context = getContext();
+        // Like openStationUrl, act only while attached; without a context there is no clipboard.
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String url = buildStationUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_station), url));
+        // Echo the copied URL back so the user sees exactly what went to the clipboard.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsBinding2.inflate(inflater, container, false);
@@ -225,6 +256,11 @@
         binding.layoutB.setOnClickListener(this::showEditDialog);
         binding.imageB.setOnClickListener(this::shareStation);
         binding.imageA.setOnClickListener(this::openStationUrl);
+        // Short taps on the icons keep sharing and opening; a long press on the URL text or
+        // either icon copies the URL instead.
+        binding.labelD.setOnLongClickListener(this::copyStationUrl);
+        binding.imageB.setOnLongClickListener(this::copyStationUrl);
+        binding.imageA.setOnLongClickListener(this::copyStationUrl);
 
         Bundle args = getArguments();
         // Arguments must exist, as newInstance guarantees; a fragment created any other way would
